Whenever the clock face list is rebuilt while it is on screen, it jumps back to the top and the user loses their place. Keep the list at the position the user had scrolled to, as long as that position still exists in the rebuilt list.

Each call to setupAdapter creates a new EmojiClockAdapter and attaches it with setAdapter. RecyclerView then discards the rows on screen, and with none left to anchor on, a linear or grid layout manager starts again from position 0. That goes unnoticed when the view is first built, but the method is public and changeStatus calls it with a new online flag, so it can probably run while someone is partway down the list.

The layout manager already knows how to describe and resume its position, so I ask it for its saved state just before setAdapter and give that state back right after. Saving only a first visible index would lose the pixel offset and tie this fragment to one layout manager class. Reusing the old adapter would also help, but the method deliberately starts each call with a fresh one, and changing that would affect the selection as well. Restoring before the list is submitted should be fine, because the state is only consumed at the next layout pass, which comes after this method returns.

Suppose five faces are loaded and the user has face 3 at the top. Today a rebuild with the same five shows face 0 at the top; with the state handed back, face 3 stays there with the same offset. If the user is at face 4 and the rebuilt list has only two entries, position 4 no longer exists, and a linear layout manager ignores it and starts at 0, as happens now. On the first call there are no rows, so the state carries no position and nothing moves. A missing layout manager, or one that returns no state, skips the restore.

The method comment should mention the position, since it already says what a rebuild drops. A test should scroll down, call setupAdapter(true) again, run a layout and check that the first visible position is unchanged, then repeat with a list too short to hold it and expect the top.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.work.CoroutineScopes;
 
@@ -144,7 +146,8 @@
     /**
      * Each call creates a fresh EmojiClockAdapter, so any selection held by an earlier adapter is
      * dropped. It attaches the adapter, hides the loading view and submits the catalog list, then
-     * sets the click callback last.
+     * sets the click callback last. The scroll position survives the change of adapter as long as
+     * the new list still reaches that far.
      */
     public final void setupAdapter(boolean isOnline) {
         this.emojiClockAdapter = new EmojiClockAdapter(0);
@@ -154,7 +157,19 @@
             AppUtilsKt.throwUninitialized("emojiClockAdapter");
         }
 
+        // A newly attached adapter is laid out from the top, so the layout manager's position is
+        // taken beforehand and handed back for the next layout pass.
+        RecyclerView.LayoutManager layoutManager = currentBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         currentBinding.recyclerView.setAdapter(rvStaticClock);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         currentBinding = this.getBinding();
         currentBinding.loadingView.setVisibility(View.GONE);
 
